In the spelling exercise the only help a learner can ask for is the example sentence with the word blanked out. After that, asking for more does nothing, even though the learner may still be stuck. This is worst in full spelling mode, where no letters are shown at all. Further hint requests should reveal the word's letters one at a time, from the left, until a single letter is still hidden. The sentence should still come first, and the last letter should never be given away. Every new word starts again from its mode's usual hint.

Today `advance()` has exactly one thing to offer. It checks whether `sentenceText` is already visible or has empty text. If either is true it returns false; otherwise it shows the sentence and returns true. So for any word there is at most one successful hint. When the topic has no sentence there are none at all. The activity probably keeps calling `advance()` when the learner asks for help and treats false as "nothing left". As a result the learner stays stuck once the sentence is out.

The letter line is built once, in `onBind`, by `letters(word)`. That method produces the whole text in one pass from `defaultPattern`. MODE_SPELL blanks the odd positions, so "apple" gives "a _ p _ e". MODE_SPELL_COMBINE shuffles every letter, giving something like "p e a l p". Any other mode clears the list and yields an empty line. Nothing about that line is remembered, so there is nothing a later hint could build on. Re-running `letters()` would only reshuffle combine mode and would not let any extra position appear. That is the real cause of the gap: the hint state exists only as a finished string.

My plan is to keep the hint state in two fields. One is a `boolean[] shown` with one flag per character of the word. The other is a `String shuffled` holding the combine mode's shuffled line, or null in other modes. A new `initLetters(word)` sets both at bind time. In MODE_SPELL it flags the even positions. In MODE_SPELL_COMBINE it builds and shuffles the letter list once and stores the joined result. In any other mode it leaves every flag false and `shuffled` null. `letters(word)` then only renders from that state. Each position becomes its character when flagged and "_" otherwise. That ordered line is produced only when at least one position is flagged. It is preceded by the shuffled line, separated by a newline, when there is one.

I have to make sure the starting display is exactly what it is now. In MODE_SPELL, position 0 is always flagged for a non-empty word, so the ordered line appears. It reads "a _ p _ e" for "apple", just as before. An odd-position space in a word like "ice cream" still renders as "_", because the flags only ever follow the position index. In combine mode no position is flagged at first, so only the stored shuffled string is returned, the same kind of line as before. In full spelling mode nothing is flagged and there is no shuffled line, so the text is empty as before. An empty word gives an empty line in every mode.

`advance()` becomes a two-stage hint. The first stage keeps the current rule: if the sentence is hidden and not empty, show it and return true. Otherwise it hands over to a new `revealLetter()`. That method finds the leftmost hidden position that is not whitespace and counts how many such positions remain. If fewer than two remain, it returns false, so the final letter is never handed over and the learner still has to type something themselves. Otherwise it flags that position, re-renders `lettersText` from the current word and returns true.

I skip whitespace on purpose. In a multi-word entry, revealing a space would use up a hint and show the learner nothing. For the same reason spaces do not count toward the "at least two hidden" rule. I deliberately do not pre-flag whitespace at bind time. That would make the ordered line appear immediately in full spelling mode, where today the line is empty, which would change the starting hint.

Revealing from the left rather than at random is a deliberate choice. It is predictable, it matches how people sound out a word, and it needs no extra state beyond the flags. In combine mode I keep the shuffled line and add the ordered line below it, instead of replacing it. The shuffled letters still tell the learner which letters are left to place. The positional line then fixes the start of the word. Because the shuffle is stored, the shuffled order does not jump around between hints.

Here is a worked example for "apple" in full spelling mode with a sentence. Today the first `advance()` shows the sentence and every later call returns false. Afterwards the first call still shows the sentence. The second call turns the empty line into "a _ _ _ _", the third into "a p _ _ _", then "a p p _ _", then "a p p l _". The next call returns false, because only one hidden letter is left.

In MODE_SPELL, "apple" starts at "a _ p _ e" with positions 1 and 3 hidden. After the sentence, one call gives "a p p _ e", and the following call returns false. In combine mode, with "p e a l p" as the shuffle, the first letter hint gives "p e a l p" on one line and "a _ _ _ _" on the next.

Without a sentence, the current behaviour returns false straight away. The new code goes directly to letters, so full spelling "apple" immediately gives "a _ _ _ _". This is a change callers will notice: `advance()` now returns true more than once per word. The activity probably counts hints or greys out a hint control when it gets false. Both still work, and they simply see more hints. A one-letter word in full mode still returns false after the sentence, since its only letter is the last one.

The reset behaviour follows from where `initLetters` is called. `onBind` calls it before setting `lettersText`, so every new word starts fresh from its mode's initial state. `resetOptions` does not touch the flags. Revealed letters therefore stay visible after a wrong answer, which is what a learner correcting their attempt wants. Before any bind, `shown` is initialised to an empty array, so `revealLetter()` finds nothing hidden and returns false. That matches the false the present `advance()` gives when the sentence text is still empty.

Several comments become false and have to change. The file header says `advance()` reveals the sentence as the only hint. The class Javadoc calls the sentence "the one hint". The Javadoc on `letters` describes it as deciding the mode output itself. The Javadoc on `advance` says it shows the sentence once. The comment inside it says each word gets this one hint once. All of these need rewording to describe the staged hints and the rule about the last letter.

No names other code relies on change. The constructor signature stays as it is, so both `new SpellFragment(this, mode)` and `new SpellFragment(this, MODE_SPELL)` keep working. `advance()`, `resetOptions` and `playCurrent` keep their signatures. The new methods and fields are private, and no new imports are needed, since `TextUtils`, `List`, `ArrayList` and `Collections` are already imported. `Character.isWhitespace` comes from the standard library.

A test should pin down several things. The initial text of `lettersText` must be unchanged for each mode, including the empty line in full mode. The sequence of `advance()` results for "apple" must be true five times then false in full mode with a sentence, and true twice then false in MODE_SPELL with a sentence. Spaces in a multi-word entry must never be revealed. The shuffled line must stay identical across letter hints in combine mode. Rebinding must restore the starting state, and a wrong answer followed by `resetOptions(true)` must keep the revealed letters.

@@ -1,9 +1,9 @@
 /*
  * A spelling exercise view. onBind fills the meaning, the letter hint and a hidden sentence with
  * the word blanked out. The submit button checks the typed text and reports the topic id or -1
- * through reportResult. advance() reveals the sentence as the only hint, and resetOptions
- * re-enables typing, either clearing the box or keeping the wrong answer. The mode passed in is
- * kept as defaultPattern and only affects the letter hint.
+ * through reportResult. advance() reveals the sentence first and then hidden letters of the word,
+ * one per call, and resetOptions re-enables typing, either clearing the box or keeping the wrong
+ * answer. The mode passed in is kept as defaultPattern and only affects the starting letter hint.
  */
 package com.cyvofen.main.plusreview.fragment;
 
@@ -29,7 +29,8 @@
  * Spelling: shows the meaning, the user types the word and the typed word is checked against the
  * topic's word. The mode (the default pattern) decides the letters shown beside the meaning:
  * spelling shows every other letter, spelling review (combine) all the letters shuffled, full
- * spelling none. The one hint is the example sentence with the word blanked.
+ * spelling none. The first hint is the example sentence with the word blanked; each later hint
+ * reveals the leftmost hidden letter of the word, but the last hidden letter is never given away.
  */
 public class SpellFragment extends PatternBaseFragment implements View.OnClickListener {
 
@@ -38,6 +39,10 @@
     private TextView sentenceText;
     private EditText input;
     private View submit;
+    // One flag per character of the current word; a flagged position is shown in the letter hint.
+    private boolean[] shown = new boolean[0];
+    // The shuffled letters of MODE_SPELL_COMBINE, kept so later hints do not reshuffle; else null.
+    private String shuffled;
 
     public SpellFragment(Context context, int mode) {
         // The mode becomes defaultPattern, which letters() compares against the activity's mode
@@ -66,6 +71,8 @@
         // Double spaces in the meaning become line breaks, for example "n. apple  v. pick" shows
         // on two lines.
         meanText.setText(currentTopic.wordMean.replace("  ", "\n"));
+        // Every bind starts the letter hint again from the mode's starting state.
+        initLetters(currentTopic.word);
         lettersText.setText(letters(currentTopic.word));
         String sentence = currentTopic.sentence == null ? "" : currentTopic.sentence;
         // The match ignores case and quotes the word, so regex characters in it are taken
@@ -78,22 +85,45 @@
     }
 
     /**
-     * In MODE_SPELL, odd positions are blanked: "apple" gives "a _ p _ e". In MODE_SPELL_COMBINE,
-     * all letters are shuffled, such as "p e a l p". Any other mode clears the list and shows an
-     * empty line.
+     * Sets the starting hint for a new word. In MODE_SPELL the even positions are shown, so odd
+     * ones are blanked. In MODE_SPELL_COMBINE all letters are shuffled once and kept. Any other
+     * mode starts with nothing shown.
+     */
+    private void initLetters(String word) {
+        shown = new boolean[word.length()];
+        shuffled = null;
+        if (defaultPattern == DefaultPreloadActivity.MODE_SPELL) {
+            for (int i = 0; i < shown.length; i += 2) {
+                shown[i] = true;
+            }
+        } else if (defaultPattern == DefaultPreloadActivity.MODE_SPELL_COMBINE) {
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < word.length(); i++) {
+                letters.add(String.valueOf(word.charAt(i)));
+            }
+            Collections.shuffle(letters);
+            shuffled = TextUtils.join(" ", letters);
+        }
+    }
+
+    /**
+     * Renders the letter hint. Shown positions keep their letter and the rest become "_", as in
+     * "a _ p _ e" for "apple" in MODE_SPELL; this line appears only once a position is shown. The
+     * shuffled line of MODE_SPELL_COMBINE, such as "p e a l p", comes first on its own line. With
+     * nothing to show the line is empty.
      */
     private CharSequence letters(String word) {
         List<String> letters = new ArrayList<>();
+        boolean anyShown = false;
         for (int i = 0; i < word.length(); i++) {
-            letters.add(defaultPattern == DefaultPreloadActivity.MODE_SPELL && i % 2 == 1
-                    ? "_" : String.valueOf(word.charAt(i)));
+            letters.add(shown[i] ? String.valueOf(word.charAt(i)) : "_");
+            anyShown |= shown[i];
         }
-        if (defaultPattern == DefaultPreloadActivity.MODE_SPELL_COMBINE) {
-            Collections.shuffle(letters);
-        } else if (defaultPattern != DefaultPreloadActivity.MODE_SPELL) {
-            letters.clear();
+        String ordered = anyShown ? TextUtils.join(" ", letters) : "";
+        if (shuffled == null) {
+            return ordered;
         }
-        return TextUtils.join(" ", letters);
+        return ordered.isEmpty() ? shuffled : shuffled + "\n" + ordered;
     }
 
     @Override
@@ -107,14 +137,41 @@
         reportResult(right ? currentTopic.topicId : -1);
     }
 
-    /** Shows the sentence once; false when there is none or it is already shown. */
+    /**
+     * Shows the sentence first, then one more letter per call; false when the sentence is out
+     * (or missing) and only one hidden letter is left.
+     */
     @Override
     public boolean advance() {
-        // The sentence is hidden again by every onBind, so each word gets this one hint once.
-        if (sentenceText.getVisibility() == VISIBLE || TextUtils.isEmpty(sentenceText.getText())) {
+        // Every onBind hides the sentence and resets the letters, so each word gets its hints anew.
+        if (sentenceText.getVisibility() != VISIBLE && !TextUtils.isEmpty(sentenceText.getText())) {
+            sentenceText.setVisibility(VISIBLE);
+            return true;
+        }
+        return revealLetter();
+    }
+
+    /**
+     * Shows the leftmost hidden letter, skipping spaces. The last hidden letter is never shown, so
+     * for "apple" in full spelling the hints run "a _ _ _ _" up to "a p p l _" and then stop.
+     */
+    private boolean revealLetter() {
+        String word = currentTopic == null ? "" : currentTopic.word;
+        int hidden = 0;
+        int next = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i] && !Character.isWhitespace(word.charAt(i))) {
+                hidden++;
+                if (next < 0) {
+                    next = i;
+                }
+            }
+        }
+        if (hidden < 2) {
             return false;
         }
-        sentenceText.setVisibility(VISIBLE);
+        shown[next] = true;
+        lettersText.setText(letters(word));
         return true;
     }
 
